Firing this Hado32Okasen3Item arrow takes far more code than it needs. Clearing skill1, skill2 and skill3 repeats the same capability lookup three times and syncs the player variables after each flag, so two half-cleared states go out before the final one. The spawn part then builds its arrow through a throwaway object and refers to the shooter by two names. Make the procedure read as one straight sequence, with the three flags cleared together and synced once. The arrow's damage, knockback, silence, start position, direction and speed must stay exactly as they are.

The procedure does two things: it resets three skill flags on the player variables, then spawns an arrow on the server. Both are simple, but the code hides that. The reset is three blocks that differ only in the field they write, each with its own `_setval` local that is always false. The spawn wraps four setter calls in a method on an anonymous `Object` that is called exactly once, on the spot.

The repetition in the reset also has a runtime side. Each block ends with `syncPlayerVariables(entity)`, so one cast syncs three times. Take an entity with all three flags true. Today the first sync happens with skill1 false and the other two still true, the second with only skill3 still true, and the third with all of them false. Only the last state is wanted. With a single `ifPresent` that writes the three fields and then syncs, the same entity ends with the same three false values and one sync, taken after everything is cleared.

That is the one difference somebody outside this method could notice, so I want it stated openly and not slipped in as tidying. I considered a small helper that takes a setter and is called three times, which would keep the three syncs. It removes the text duplication but preserves the odd part, and it needs a functional parameter to write three plain booleans. Clearing them in one lambda is shorter and says what is meant. The sync should still be checked to send the whole set of variables and not just one field; its name and its single entity argument suggest that it probably does.

For the arrow, the anonymous object exists only to give `getArrow` somewhere to live. A private static method would be the obvious alternative, but with one call site and a constant knockback of 0 it would just move four setters away from where they matter. Inlining them lets the arrow be created, configured, positioned, launched and added to the world in reading order. It also ends the name clash in which `entityToSpawn` means the shooter outside the helper and the arrow inside it.

The outer `entityToSpawn` is only an alias of `entity`, and its name is misleading, because the thing being spawned is `entityToSpawn2`. I use `entity` for the shooter throughout and call the projectile `arrow`. The local has to be typed `AbstractArrowEntity`, since the damage and knockback setters are called on that type today and are no longer hidden behind the helper. Positioning and launching go to the same object as before, so widening or narrowing the declared type does not alter which arrow flies. `ProjectileEntity` then has no remaining use, and its import goes with it.

The damage expression needs care. It is computed in double arithmetic and cast to float before it reaches the arrow, because the helper takes a float parameter. With "skill2Charge" at 5 the present code gives 7 + 2.5, so 9.5, and the inlined call gives 9.5 as well. With 0.2 the sum is about 7.1 and the cast rounds it to the nearest float. If I dropped the cast while inlining, the setter could receive a slightly different double, so I keep it exactly where it is.

The order of operations stays as it is: shooter, damage, knockback, silent, then position, then launch, then adding to the world. That matters mostly for the shooter call, which may adjust the arrow itself, so the explicit position has to come after it. The start height remains the shooter's eye height minus 0.1, and the launch keeps speed 1.2 with inaccuracy 0. The reset still runs outside the `func_201670_d()` check, so it happens on both sides as now, and the comment there needs to stop claiming three separate syncs.

An entity without the capability is still handled by `ifPresent`: nothing is cleared or synced, and the arrow is still fired on the server. `UseShinigamiSkill2Procedure` uses this class, and nothing it can rely on changes shape, because only the body is touched.

A test worth having would start with the three flags true and assert that all are false afterwards with one sync. A second would set "skill2Charge" to 0 and to 5 and expect damage of 7 and 9.5, on a silent arrow with zero knockback that starts 0.1 below eye height. A third would run against a client-side world and check that the flags are cleared while no arrow is added.

@@ -14,7 +14,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.world.World;
 
 public class Slot2Hado32CProcedure {
@@ -27,54 +26,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Each of the three flag writes syncs on its own, and they run on both sides, unlike
-			// the spawn below.
-			boolean _setval = (boolean) (false);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (false);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (false);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		Entity entityToSpawn = entity;
-		World world = entityToSpawn.field_70170_p;
+		// The flags are cleared together and synced once, on both sides, unlike the spawn below.
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.skill1 = false;
+			capability.skill2 = false;
+			capability.skill3 = false;
+			capability.syncPlayerVariables(entity);
+		});
+		World world = entity.field_70170_p;
 		// Only the server-side world creates the projectile, so clients do not spawn a copy of
 		// their own.
 		if (!world.func_201670_d()) {
-			ProjectileEntity entityToSpawn2 = (new Object() {
-				public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-					// The anonymous helper sets the shooter, damage and knockback, and marks the
-					// arrow silent, before returning it.
-					AbstractArrowEntity entityToSpawn = new Hado32Okasen3Item.ArrowCustomEntity(Hado32Okasen3Item.arrow, world);
-					entityToSpawn.func_212361_a(shooter);
-					entityToSpawn.func_70239_b(damage);
-					entityToSpawn.func_70240_a(knockback);
-					entityToSpawn.func_174810_b(true);
-					return entityToSpawn;
-				}
-			}.getArrow(world, entity, (float) (7 + (entity.getPersistentData().func_74769_h("skill2Charge")) / 2), 0));
+			// The arrow gets its shooter, damage and zero knockback, and is marked silent.
+			AbstractArrowEntity arrow = new Hado32Okasen3Item.ArrowCustomEntity(Hado32Okasen3Item.arrow, world);
+			arrow.func_212361_a(entity);
+			arrow.func_70239_b((float) (7 + (entity.getPersistentData().func_74769_h("skill2Charge")) / 2));
+			arrow.func_70240_a(0);
+			arrow.func_174810_b(true);
 			// The arrow starts 0.1 below the entity's eye height, at its x and z.
-			entityToSpawn2.func_70107_b(entityToSpawn.func_226277_ct_(), entityToSpawn.func_226280_cw_() - 0.1,
-					entityToSpawn.func_226281_cx_());
+			arrow.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 			// The arrow flies along the look vector at speed 1.2 with zero inaccuracy, so there is
 			// no random spread.
-			entityToSpawn2.func_70186_c(entityToSpawn.func_70040_Z().field_72450_a, entityToSpawn.func_70040_Z().field_72448_b,
-					entityToSpawn.func_70040_Z().field_72449_c, 1.2f, 0);
-			world.func_217376_c(entityToSpawn2);
+			arrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72449_c, 1.2f, 0);
+			world.func_217376_c(arrow);
 		}
 	}
 }
